Changing the birthday or gender on the account screen updates the label right away, before the server has answered. If the server rejects the change, the screen keeps showing a value that was never saved, and the gender dialog even preselects it next time. On top of that, any rejection shows "邮箱已被注册", even when the edit was the QQ number, the region, the birthday or the gender.

Birthday and gender should behave like email and QQ: they appear only after the server accepts them. A rejected edit that is not an email edit should show a plain failure message ("修改失败").

Email, QQ and region already work the way I want. Each one keeps the typed or picked value in a pending field (strEmailChange, strQQChange, the province, city and district names). It sets `type` to 1, 2 or 3. Then resultData copies the pending value into the label only when `up_status` is "1".

Birthday and gender do not follow this pattern. In onDateSet the birthday string goes straight to txtBirthday, `type` is set to 0, and the request is sent. In RadioOnClick.onClick, setIndex(whichButton) runs before doModifyUserInfo is called, and txtGender is rewritten as soon as it returns. Setting `type` to 0 means resultData has nothing to apply for these two edits. That is the stated design, but it is also the flaw: nothing is ever undone when the server refuses.

The failure branch has a second, separate problem. When `up_status` is "0", resultData always shows "邮箱已被注册", whatever `type` is. A rejected QQ number, region, birthday or gender therefore tells the user their email is already registered. `type` already records which edit the reply belongs to, so the message can depend on it.

Here is the gender example. The stored gender is "1", so the label reads the gender prefix plus "男" and OnClick holds index 1. The user taps row 2 ("女"), and the server answers `up_status` "0". Today the label shows "女", OnClick's index becomes 2, so the next dialog preselects "女", and the toast says the email is registered. After my change, the label stays on "男", OnClick keeps index 1, and the toast says "修改失败". If the server answers "1" instead, both versions end with the label on "女" and index 2. The only difference is that the change now appears when the reply arrives.

The birthday example works the same way. The user picks year 1990, picker month 2, day 5, which builds "1990-3-5". On rejection, today's label already reads "1990-3-5". With the change it keeps whatever date it showed before, and only an accepted reply writes "1990-3-5".

I see two ways to fix this. The first is to keep the optimistic update and remember the old label text, so resultData can restore it on failure. The second is to do what the email and QQ code already does: hold the new value as pending and apply it on success. The second is simpler. It needs no rollback, it has no half-applied state while the progress dialog is up, and it reuses the `type` switch that resultData already has. I will add two codes, 4 for birthday and 5 for gender. I will also add two pending fields, strBirthdayChange and genderIndexChange, placed next to `type`.

For gender, the choice of what to hold matters. I could reuse setSex with the code string, since index 2 is sent as "2" and setSex maps "2" to index 2. But setSex creates a new RadioOnClick. I would rather not replace the listener object from inside a reply handler. So the pending value is the row index, and on success resultData calls OnClick.setIndex and rewrites txtGender with sex[index]. The value sent stays "" plus the tapped row, exactly as today. The server therefore receives the same "sex" parameter.

Several comments become false with this change, and I need to correct them. The doc on `type` says birthday and gender set 0 because they update their labels first. The comment in onDateSet explains type 0. The OnClick field doc says it holds the current selection, which should now read "the last confirmed selection". The RadioOnClick class doc says it remembers the chosen index, which should now read "the accepted index". The comment at the top of resultData describes the "0" branch as always the email toast. I will rewrite all of these to match.

On ordering: in onDateSet and onClick I set the pending value and `type` before calling doModifyUserInfo. The reply arrives later on the same main-thread handler, so the order does not affect correctness, but reading top to bottom makes the intent clearer. The gender dialog still dismisses itself right after the tap. The progress dialog shown by doModifyUserInfo covers the wait.

There are some edge cases. If `up_status` is neither "1" nor "0", resultData shows nothing today, and it will still show nothing. For birthday and gender this now means the labels keep their old values, which matches email and QQ. The handler still sets "user_info_change" on every id 25 reply, because that lies outside what I touch. There is also a shared-field race: two edits in flight at once would overwrite `type` and the pending values. That race already exists for email, QQ and region, and fixing it is not part of this task.

Fixing the failure message changes some user-visible text. A rejected region edit (type 3), QQ edit (type 2), birthday edit or gender edit now shows "修改失败" instead of the email message. A rejected email edit (type 1) still shows "邮箱已被注册". The success text "修改成功" stays as it is. I am not touching the DatePickerDialog's starting date or the managed dialog reuse. Those were never tied to the server result.

A test should check three things. With a pending gender of 2 and a reply of "0", the gender label and OnClick.getIndex() keep their prior values. With the same setup and a reply of "1", both move to index 2. A birthday reply of "0" leaves txtBirthday unchanged, and the toast text for a type 2 or type 4 rejection is "修改失败" while type 1 still gives "邮箱已被注册". The existing profile test probably builds the activity with extras through its profile() helper. That should let it drive onDateSet and the gender listener, then feed resultData a Status, but I still have to check how it reaches the handler.

@@ -149,8 +149,8 @@
 	 */
 	private String[] sex = new String[] { "保密", "男", "女" };
 	/**
-	 * Created in setSex, so onGenderClick needs initData to have run; it holds the current
-	 * selection and also acts as the dialog's click listener.
+	 * Created in setSex, so onGenderClick needs initData to have run; it holds the last selection
+	 * the server accepted and also acts as the dialog's click listener.
 	 */
 	private RadioOnClick OnClick;
 	private Context mContext;
@@ -169,10 +169,16 @@
 	private File picture;
 	private File file;
 	/**
-	 * Which label resultData updates after a reply with id 25: 1 email, 2 qq, 3 region. Birthday
-	 * and gender set 0 because they update their labels before sending.
+	 * Which label resultData updates after a reply with id 25: 1 email, 2 qq, 3 region, 4
+	 * birthday, 5 gender. Every edit keeps its value pending until the server accepts it.
 	 */
 	private int type = 0;
+	/**
+	 * Birthday and gender index waiting for the id 25 reply; like strEmailChange they reach the
+	 * labels only in resultData on success.
+	 */
+	private String strBirthdayChange;
+	private int genderIndexChange;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -430,9 +436,9 @@
 				// "<year>-3-5", with no zero padding.
 				String birthday = year + "-" + (month + 1) + "-"
 						+ dayOfMonth;
-				txtBirthday.setText(birthday);
-				// The label is set above, so type 0 makes resultData only show the success toast.
-				type = 0;
+				// The label keeps the old date until resultData sees the server accept this one.
+				strBirthdayChange = birthday;
+				type = 4;
 				doModifyUserInfo("birthday", birthday);
 			}
 		};
@@ -451,8 +457,8 @@
 	}
 
 	/**
-	 * Single-choice listener that remembers the chosen index, so the next time the dialog opens it
-	 * preselects the last choice.
+	 * Single-choice listener that remembers the accepted index, so the next time the dialog opens
+	 * it preselects the last choice the server saved.
 	 */
 	class RadioOnClick implements DialogInterface.OnClickListener {
 		private int index;
@@ -472,11 +478,11 @@
 		@Override
 		public void onClick(DialogInterface dialog, int whichButton) {
 			// For a single-choice list, whichButton is the tapped row, 0 to 2, used both as the
-			// sex[] index and as the value sent.
-			setIndex(whichButton);
-			type = 0;
-			doModifyUserInfo("sex", "" + index);// 修改性别
-			txtGender.setText(getString(R.string.account_gender) + sex[index]);
+			// sex[] index and as the value sent. The index and label change only when resultData
+			// sees the server accept it.
+			genderIndexChange = whichButton;
+			type = 5;
+			doModifyUserInfo("sex", "" + whichButton);// 修改性别
 			dialog.dismiss();
 		}
 	}
@@ -629,7 +635,8 @@
 	/* 结果处理 */
 	private void resultData(Status status) {
 		// up_status "1" applies the pending value chosen by type and shows a success toast; "0"
-		// shows the already-registered email toast; any other value shows nothing.
+		// leaves the labels unchanged and shows the already-registered toast for an email edit or
+		// a failure toast for any other edit; any other value shows nothing.
 		ResultStatus bean = GsonTools.getPerson(status.getContent(),
 				ResultStatus.class);
 		if ("1".equals(bean.getUp_status())) {
@@ -647,11 +654,23 @@
 				txtUseToLive.setText(getString(R.string.account_used_to_live)
 						+ strProvName + strCityName + strDistrictName);
 				break;
+			case 4:
+				txtBirthday.setText(strBirthdayChange);
+				break;
+			case 5:
+				OnClick.setIndex(genderIndexChange);
+				txtGender.setText(getString(R.string.account_gender)
+						+ sex[genderIndexChange]);
+				break;
 			}
 			mToast.setText("修改成功");
 			mToast.show();
 		} else if ("0".equals(bean.getUp_status())) {
-			mToast.setText("邮箱已被注册");
+			if (type == 1) {
+				mToast.setText("邮箱已被注册");
+			} else {
+				mToast.setText("修改失败");
+			}
 			mToast.show();
 		}
 	}
